The zone list shows "0km" whenever a distance cannot be worked out, for example before the device has a position. This reads as "the zone is right here". A zone whose stored coordinates are not numeric crashes the whole list. Callers should be able to choose the text shown for an unknown distance, with the current "0km" as the default. Bad coordinates should show that same text instead of crashing.

The distance column in `getView` has two outcomes. If `App.weidu` or `App.jingdu` is 0, or a zone coordinate is null or empty, the row gets the fixed text "0km". Otherwise both coordinates go through `Double.valueOf` and the result of `DistanceUtil.Distance` is shown with "km" appended. The comment above that call admits that a non-numeric coordinate throws `NumberFormatException`, and nothing catches it. One malformed zone record therefore takes down the list in every screen that uses this adapter. The fixed "0km" is also misleading. A screen such as the search results may well want "--" or an empty cell rather than a distance that looks real.

I want one option: the text for "distance unknown". It covers both cases because they mean the same thing to the user. It lives in a private field that defaults to "0km", with a public setter. Callers build the adapter through the two-argument constructor from a list activity, a search activity and the main fragment. None of them change, and all of them keep exactly today's text. I prefer a setter to a third constructor argument. A setter leaves those constructor calls alone and lets a screen change the text later. It calls `notifyDataSetChanged` so visible rows pick the text up at once. A null argument is stored as an empty string, so the `TextView` never receives null.

For bad coordinates I wrap the parse-and-compute call in a try/catch for `NumberFormatException` and show the unknown text in the catch. Trimming or checking the strings myself is the other way the existing empty-string checks suggest. But `Double.valueOf` already decides what counts as numeric, and copying its rules would be brittle. The catch also probably covers any `NumberFormatException` raised inside `DistanceUtil.Distance` itself, which is the right outcome too. The comment about the uncaught exception becomes false and gets rewritten. The comment about argument order stays. Recycled rows stay correct because every path still sets the distance text.

Example: a located device and a zone with longitude "abc" and latitude "30.2". Today `Double.valueOf("abc")` throws and the list crashes. With the change the row shows "0km", or "--" if the caller set that. Second example: `App.weidu` is 0. Today the row shows "0km". Afterwards it still shows "0km" by default, and the chosen text once the setter is called. A valid pair such as "120.15" and "30.28" shows exactly the same "…km" value as before.

A test should pin down four things. The default text is "0km" for a missing device position. A non-numeric longitude or latitude shows the configured text rather than throwing. A null passed to the setter yields an empty cell. A recycled row that previously showed a real distance is overwritten with the unknown text when the next zone has bad coordinates.

@@ -28,10 +28,22 @@
 public class AdapterNewZone extends BaseAdapter {
 	private List<Zone> list;
 	Context context;
+	// 距离无法计算时显示的文字
+	private String unknownDistanceText = "0km";
 
 	public AdapterNewZone(List<Zone> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text shown in the distance column when the distance cannot be worked out,
+	 * either because the device position is unknown or because the zone coordinates are
+	 * missing or not numeric. Defaults to "0km". A null value is shown as an empty text.
+	 */
+	public void setUnknownDistanceText(String text) {
+		this.unknownDistanceText = text == null ? "" : text;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,16 +98,20 @@
 		
 		//距离
 		if(App.weidu==0||App.jingdu==0||zone.getLatitude()==null||zone.getLongitude()==null||"".equals(zone.getLatitude())|| "".equals(zone.getLongitude())){
-			viewHolder.tvZoneDistance.setText("0km");
+			viewHolder.tvZoneDistance.setText(unknownDistanceText);
 		}else{
 			// Arguments go longitude first, then latitude, for the device and then for the zone. A
-			// zone coordinate that is not numeric makes Double.valueOf throw
-			// NumberFormatException, which this method does not catch.
-			viewHolder.tvZoneDistance.setText(DistanceUtil.Distance(
-													App.jingdu,
-													App.weidu,
-													Double.valueOf(StringUtil.removeNull(zone.getLongitude())), // 经度
-													Double.valueOf(zone.getLatitude()))+"km");// 纬度
+			// zone coordinate that is not numeric counts as an unknown distance and shows
+			// unknownDistanceText instead of failing the whole list.
+			try {
+				viewHolder.tvZoneDistance.setText(DistanceUtil.Distance(
+														App.jingdu,
+														App.weidu,
+														Double.valueOf(StringUtil.removeNull(zone.getLongitude())), // 经度
+														Double.valueOf(zone.getLatitude()))+"km");// 纬度
+			} catch (NumberFormatException e) {
+				viewHolder.tvZoneDistance.setText(unknownDistanceText);
+			}
 
 		}
 		ImageLoader.getInstance().displayImage(Constance.HTTP_URL+zone.getPic(), viewHolder.iv_zone,App.normalOption);
